Withdrawn applications in the user's own list can only be reopened for filing: tapping one never leads to its detail page, so the user cannot simply read what was submitted. Let a long press on a withdrawn row show its details. Taps, and all other rows, should behave as they do now.

The click listener on the row splits on getProStatus(): 1 and 6 go to handleType, which ends in OpenFlowPath, and everything else starts DetailsActivity with processFkCode and typeName. Status 6 is the withdrawn one. Such an application has already been sent in once, so there is something worth reading, yet the only gesture the row answers sends the user back into the filing flow.

I want a second gesture instead of a different tap. Moving status 6 into the else branch would give the detail page but take away the reopening that users have today. A long press leaves the tap alone. I limit it to 6 and leave out status 1, because a draft has not been submitted and its tap already opens the place where its content lives. The intent for DetailsActivity is then needed twice, so I move it into one private method that both listeners call; that way the two extras cannot drift apart.

Take an item with status 6, code "A17" and type "leave". Today a tap calls handleType with "A17" and "leave", and holding the row leads to that same call on release. With the change the tap is the same, while holding starts DetailsActivity with processFkCode "A17" and typeName "leave". For status 3, a tap still starts DetailsActivity, and the long-press listener returns false, so releasing after a hold still counts as a click. For 6 it returns true, which keeps the click from firing as well and opening two screens.

Rows are probably recycled, so the listener is set on each bind and checks the status itself instead of being attached only to withdrawn rows. VoiceListActivity registers this holder with just a context, and that constructor call needs no change. It still has to be checked that DetailsActivity presents a withdrawn application sensibly. A test should pin the tap and the long press for statuses 1, 3 and 6, including the listener's return value.

@@ -90,12 +90,20 @@
                 if (item.getProStatus() == 1 || item.getProStatus() == 6) {
                     handleType(mContext, item.getFkCode(), item.getXj());
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, "com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity.DetailsActivity");
-                    intent.putExtra("processFkCode", item.getFkCode());
-                    intent.putExtra("typeName", item.getXj());
-                    mContext.startActivity(intent);
+                    openDetails(item);
                 }
+            }
+        });
+        // Status 6 is a withdrawn item. A tap reopens it, so a long press offers its details.
+        // Returning false for the other statuses leaves their normal click in place.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getProStatus() != 6) {
+                    return false;
+                }
+                openDetails(item);
+                return true;
             }
         });
     }
@@ -118,4 +126,12 @@
         // The flag serves both as the routing key and as the typeName entry inside the bundle.
         OpenFlowPath.openFlowPath1(flag, mContext, mBundle);
     }
+    // Opens the detail activity for the item.
+    private void openDetails(MyProcessListBean.DataBean item) {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity.DetailsActivity");
+        intent.putExtra("processFkCode", item.getFkCode());
+        intent.putExtra("typeName", item.getXj());
+        mContext.startActivity(intent);
+    }
 }
